The test helper that waits for an activity to start a screen or an action (`started`) loses intents. Every intent it passes over on the way to a match is thrown away. Because of how its loop advances, it also swallows the intent that comes straight after the match. A test that expects an activity to start two things, and asks for them one after another or out of order, waits the full time for an intent that has already gone. Intents an activity starts should stay available until some call to `started` claims them.

The private `started(Activity, Predicate<Intent>)` is what both public `started` overloads use. It waits inside `await` and, on each pass, pulls intents off the activity's shadow with `getNextStartedActivity()` until one satisfies the predicate. That shadow call is destructive: an intent it returns is no longer recorded as started. So whatever the loop pulls and does not keep is gone for good.

Two separate losses follow from the loop as written. The first is plain to see. Intents that fail the predicate are read, tested and dropped; nothing remembers them.

The second is subtler and sits in the `for` header. The initialiser fetches the first intent. The condition checks `i != null && found[0] == null`. The update step fetches the next intent. When the body finds a match and sets `found[0]`, control goes to the update step first, so another intent is pulled off the shadow. Only then does the condition see `found[0] != null` and stop. Whatever that update step fetched is discarded without even being tested.

An example makes this concrete. Say an activity starts a screen A and then a screen B within one pass of the looper, and the test first calls `started(from, A.class)` and then `started(from, B.class)`. Today the first call fetches A, matches it, and then the update step fetches B and throws it away. The second call finds nothing on the shadow and `await` spins for its full 3000 rounds of 50 ms before failing with "timed out". The failure points at the server's requests rather than at the helper. With the fix, the first call returns A and leaves B on the shadow. The second call returns B straight away.

The opposite order fails too. If the test asks for B first, A is tested, fails, and is dropped. If it then asks for A, the call times out. After the fix, asking for B first sets A aside and returns B, and the later request for A finds it among the set-aside intents and returns it.

The doc comments describe these helpers as returning "the next screen the activity started of the given class" and "the next intent the activity started for the given action". Losing unrelated intents is not part of that contract. Callers also use `started` more than once on the same activity. `open` calls it on a fresh home screen, and other tests call it on the home screen to reach a browser page. A home screen that fires more than one intent is exactly the case that breaks.

The fix keeps the intents that a search passes over, per activity, in the order they were started. Every search looks through those first, then pulls from the shadow. I hold them in a static `WeakHashMap<Activity, List<Intent>>`. The helpers are static and take the activity as a parameter, so there is no instance to hang the state on. Activities do not override `equals` or `hashCode`, so the map is effectively keyed by identity. Weak keys mean an activity from an earlier test, which no test will ask about again, does not keep its leftover intents alive.

I considered an alternative the shadow seems to offer: peek without consuming, via `getNextStartedActivity` on a copy or through the full list of started intents. That would change what "next" means for the unrelated shadow calls tests may make directly. It would also leave an intent claimed by `started` still sitting on the shadow, to be matched again by a later call. Claiming by removal keeps the existing one-intent-one-claim behaviour. It just stops the collateral removals.

The new loop over the shadow tests `found[0] == null` before fetching, not after. Once a match is in hand, no further intent is pulled, which closes the off-by-one in the current `for` header. Inside the loop, an intent that matches is kept as the result. Any other intent is appended to the passed-over list, so the order in which the activity started things is preserved for later searches.

The passed-over list is scanned with an `Iterator`, so the matching entry can be removed in place. The scan stops at the first match, so a search returns the earliest set-aside intent that fits. A list rather than a set matters here: the same screen can legitimately be started twice, and both starts must remain claimable.

The search still happens inside the `await` lambda, so it is repeated on every round while the main looper idles. On rounds where the shadow has nothing new, the set-aside list is rescanned. That is cheap, because the list only ever holds intents the test has not yet asked for. If nothing matches, `await` still fails after its timeout with the same message as today.

On edge cases: a call where nothing has been started behaves as before, polling until timeout. A call whose match is already set aside returns on the first round without touching the shadow. Intents a test never asks for simply stay in the list, and the list is released with its activity. The two public overloads keep their signatures and predicates. The one used from another test class by its qualified name keeps compiling and still returns the first matching screen. I update both doc comments so "next" says it means the earliest start not yet returned by a previous call, including starts an earlier call passed over.

The imports need `Iterator`, `Map` and `WeakHashMap` from `java.util`. They go in the existing alphabetical block, and nothing else in the file has to change. A test worth having would make an activity start two different screens and ask for them in reverse order, checking that both calls return promptly with the right components. A second test would ask for the first of two back-to-back starts and then the second, pinning down that the update-step loss is gone.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -138,23 +141,44 @@
     assertTrue("timed out; the server saw " + StubServer.requests() + "\n" + crashes, done.getAsBoolean());
   }
 
-  /** The next screen the activity started of the given class (screens switch 300 ms after a tap). */
+  /**
+   * Intents each activity started that a search for another one passed over, oldest first. They stay here until a
+   * later search claims them, since the shadow forgets an intent once it has handed it out.
+   */
+  private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
+  /**
+   * The next screen the activity started of the given class (screens switch 300 ms after a tap): the earliest such
+   * start not yet returned, including starts an earlier search passed over.
+   */
   static Intent started(Activity from, Class<?> screen) {
     return started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
   }
 
-  /** The next intent the activity started for the given action (another app or a settings page). */
+  /**
+   * The next intent the activity started for the given action (another app or a settings page): the earliest such
+   * start not yet returned, including starts an earlier search passed over.
+   */
   static Intent started(Activity from, String action) {
     return started(from, i -> action.equals(i.getAction()));
   }
 
   private static Intent started(Activity from, Predicate<Intent> wanted) {
+    List<Intent> passedOver = PASSED_OVER.computeIfAbsent(from, a -> new ArrayList<>());
     Intent[] found = new Intent[1];
     await(() -> {
-      for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-           i = shadowOf(from).getNextStartedActivity()) {
+      for (Iterator<Intent> it = passedOver.iterator(); found[0] == null && it.hasNext(); ) {
+        Intent i = it.next();
         if (wanted.test(i)) {
           found[0] = i;
+          it.remove();
+        }
+      }
+      for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+        if (wanted.test(i)) {
+          found[0] = i;
+        } else {
+          passedOver.add(i);
         }
       }
       return found[0] != null;
